When a signed-out user opens the bargains screen, it sends them to the login page. After they sign in and come back, the screen still shows the "登录后查看我的砍价" message and does not load anything by itself. The screen also forgets its place when the system recreates it: the tab falls back to the one it was launched with, and a user who is still signed out is sent to the login page again. The list should load on return from a successful login, and recreation should keep the chosen tab without repeating the login request.

The login check sits in onCreate and nowhere else in the screen's setup. When AppPrefs.isLoggedIn() is true, onCreate calls load(1, true). When it is false, onCreate shows a toast, starts LoginActivity and writes "登录后查看我的砍价" into messageText. That decision is taken once for each instance of the activity, and this is the cause of the first problem.

Starting LoginActivity does not normally destroy this screen. When the user finishes there, Android resumes the same instance, so onCreate does not run again and the stale message stays over an empty list. The text says the bargains appear after login, so the user has done what it asks and gets nothing for it. Tapping something may well start a load, but the screen should keep its own promise.

The second problem comes from the line that sets status. It reads only the "status" extra, with 0 as the default, and the Bundle passed to onCreate goes to super.onCreate without being consulted afterwards. The extra describes how the screen was launched, not which tab was chosen since. After a recreation, the highlight and the list go back to the launch value.

Recreation also affects the signed-out case. Suppose the instance is destroyed while LoginActivity is in front, and the user then backs out without signing in. The new instance runs onCreate, finds isLoggedIn() false and opens LoginActivity again. The user has just declined that page, so pressing back appears to do nothing.

For the return from login, I want a lifecycle callback rather than an activity result. A result would depend on LoginActivity setting a result code, which would still have to be checked and perhaps changed. In onResume I can ask AppPrefs.isLoggedIn(), the same question onCreate already asks. This also works if the user reaches login by another route and comes back later.

onResume must not reload on every return, because load(1, true) clears the rows and would throw away the user's position each time they come back from another screen. It therefore needs a flag that says a login is outstanding. I call it awaitingLogin, set it in the signed-out path, and clear it just before the load it triggers. A user who was signed in at creation never has it set, so onResume does nothing beyond calling super.

Android also calls onResume straight after onCreate, before LoginActivity has come to the front. At that moment awaitingLogin is true but isLoggedIn() is still false, so the method returns and the flag survives until the real return. If the user comes back without signing in, the same condition holds and the message stays in place, which is correct. This relies on the login being stored before LoginActivity finishes, which is probably so but should be checked.

For recreation, onSaveInstanceState stores two values: status and awaitingLogin. In onCreate the extra is read first and becomes the fallback for the saved value, so a first launch, where the Bundle is null, behaves as it does today. I give the keys a "bargain_" prefix because BaseActivity may write into the same Bundle, and a plain "status" key could collide with one of its own.

Take a launch with no extra, followed by a switch to the tab whose id is 1. Under the present lines a recreated instance calls intent.getIntExtra("status", 0), gets 0 and selects the first tab. Under the new lines requested is still 0, but the Bundle holds 1, so status becomes 1 before renderTabs() and load(1, true) run. The highlight and the request therefore agree on the chosen tab.

For login, take a user who opens the screen signed out and then signs in. Today messageText keeps "登录后查看我的砍价" after the return, and no load starts. With the new lines awaitingLogin is true and isLoggedIn() is now true, so onResume clears the flag and calls load(1, true). If the instance was destroyed in the meantime, the new onCreate finds the user signed in and loads directly. Its awaitingLogin is then false, so the following onResume does not load a second time.

The signed-out path moves into promptLogin, which takes a parameter saying whether the user has already been asked. On a first launch it shows the toast, opens LoginActivity and sets the message, in the same order as now. On a recreation whose saved flag is true it only sets the message and the flag. The flag has to be set in both cases, because a later login must still be noticed.

onCreate itself is hard to extend as it stands. The whole setup sits inside five nested null checks, with missingId updated before each lookup, a return at the innermost level and the throw at the bottom. I flatten it with requireView, which looks up one view and throws the same NullPointerException, with the same message, when that view is missing. The lookup order stays bar, body, footer, scroll, tabBar, and ToolbarBinding.bind still runs before body is looked up, so the first missing view is still the one reported.

Callers need no change. ClickDispatcher calls renderTabs() and load(1, true), and ScrollLoadListener uses loading, page and loadPage; none of those change. I keep awaitingLogin private because only the activity's own lifecycle has a use for it. I am leaving out restoring deeper pages and the scroll offset: that would need several loader runs in sequence, and a recreated screen still starts from page 1 of the chosen tab.

Tests should pin four cases. A signed-out launch followed by a login and a resume starts exactly one load with page 1 and reset true, and a further resume starts none. A signed-out resume leaves the message alone. Recreation after a switch to status 1 keeps 1 even when the intent carries another value. Recreation with the saved login flag set and the user still signed out starts no second LoginActivity, yet still loads once the user signs in.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's bargains under a row of status tabs and loads more pages as the list
- * scrolls. onCreate takes the starting status from the "status" extra, draws the tabs and loads
- * page 1 when logged in; otherwise it opens LoginActivity and leaves a message in place of the
- * list. load owns the paging state: the `loading` flag drops overlapping page requests, and a
+ * scrolls. onCreate takes the starting status from the saved state or else the "status" extra,
+ * draws the tabs and loads page 1 when logged in; otherwise it opens LoginActivity and leaves a
+ * message in place of the list, and onResume loads page 1 once the user comes back logged in.
+ * load owns the paging state: the `loading` flag drops overlapping page requests, and a
  * reset cancels the running job and clears the rows. formatMoney prints amounts without needless
  * decimals.
  */
@@ -42,7 +43,7 @@
     lateinit var binding: IncludedListBinding
     /**
      * The categoryId of the selected tab; renderTabs compares each tab against it, and 0 selects
-     * the first entry of STATUS_TABS.
+     * the first entry of STATUS_TABS. onSaveInstanceState keeps it for a recreated activity.
      */
     @JvmField
     var status = 0
@@ -56,6 +57,11 @@
     var loading = false
     /** The running load, which a reset (a tab, the first page) cancels. */
     private var loadJob: Job? = null
+    /**
+     * Set while the login message stands in for the list; onResume clears it and loads page 1
+     * once the user is logged in.
+     */
+    private var awaitingLogin = false
     /** The rows loaded so far; the scroll listener loads more only once there are some. */
     @JvmField
     var loadedCount = 0
@@ -119,6 +125,13 @@
         it.setTextSize(2, size.toFloat())
         if (bold) it.setTypeface(it.typeface, android.graphics.Typeface.BOLD)
     }
+
+    /**
+     * Looks up a view the screen cannot work without; the exception names the missing one.
+     */
+    private fun requireView(root: View, id: Int): View =
+        ViewFinder.findChildViewById(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     fun renderTabs() {
         // Rebuilds every tab, so it must run again after status changes to move the highlight.
@@ -160,64 +173,76 @@
         }
     }
 
+    /**
+     * Shows the login message in place of the list. LoginActivity is opened only if the user has
+     * not been asked yet, so a recreated activity does not send them there twice.
+     */
+    private fun promptLogin(alreadyAsked: Boolean) {
+        awaitingLogin = true
+        if (!alreadyAsked) {
+            UrlRouter.showToast(this, "请先登录")
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        binding.messageText.text = "登录后查看我的砍价"
+    }
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         AppPrefs.init(this)
         val view = layoutInflater.inflate(R.layout.activity_bargain_mine, null, false)
-        // Updated before each lookup so the exception names the first missing view.
-        var missingId = R.id.bar
-        val barView = ViewFinder.findChildViewById(view, R.id.bar)
-        if (barView != null) {
-            val bar = ToolbarBinding.bind(barView)
-            missingId = R.id.body
-            val body = ViewFinder.findChildViewById(view, R.id.body) as LinearLayout?
-            if (body != null) {
-                missingId = R.id.footer
-                val footer = ViewFinder.findChildViewById(view, R.id.footer) as TextView?
-                if (footer != null) {
-                    missingId = R.id.scroll
-                    val scroll = ViewFinder.findChildViewById(view, R.id.scroll) as ScrollView?
-                    if (scroll != null) {
-                        missingId = R.id.tabBar
-                        val tabBar = ViewFinder.findChildViewById(view, R.id.tabBar) as LinearLayout?
-                        if (tabBar != null) {
-                            val root = view as LinearLayout
-                            binding = IncludedListBinding(root, bar, body, footer, scroll, tabBar)
-                            setContentView(root)
-                            val t: ThemeConfig = ThemeColors.palette
-                            ThemeColors.applyThemeTints(binding.root)
-                            status = intent.getIntExtra("status", 0)
-                            (binding.includedBar.actionButton as TextView).text = "我的砍价"
-                            (binding.includedBar.backButton as ImageView).setOnClickListener(MyBargainClickListener(this, 0))
-                            (binding.includedBar.btnAction as ImageView).setImageResource(R.drawable.ic_web)
-                            (binding.includedBar.btnAction as ImageView).contentDescription = "网页"
-                            // The button gets an icon and a click listener but stays hidden.
-                            UrlRouter.setVisible(binding.includedBar.btnAction as ImageView, false)
-                            (binding.includedBar.btnAction as ImageView).setOnClickListener(MyBargainClickListener(this, 1))
-                            binding.messageText.setOnClickListener(MyBargainClickListener(this, 2))
-                            // Mode 2 of ScrollLoadListener; the listener asks for more pages
-                            // through loadPage.
-                            binding.scrollArea.setOnScrollChangeListener(ScrollLoadListener(2, this))
-                            renderTabs()
-                            if (AppPrefs.isLoggedIn()) {
-                                // Page 1 with reset, so the list starts empty.
-                                load(1, true)
-                            } else {
-                                UrlRouter.showToast(this, "请先登录")
-                                startActivity(Intent(this, LoginActivity::class.java))
-                                binding.messageText.text = "登录后查看我的砍价"
-                            }
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val bar = ToolbarBinding.bind(requireView(view, R.id.bar))
+        val body = requireView(view, R.id.body) as LinearLayout
+        val footer = requireView(view, R.id.footer) as TextView
+        val scroll = requireView(view, R.id.scroll) as ScrollView
+        val tabBar = requireView(view, R.id.tabBar) as LinearLayout
+        val root = view as LinearLayout
+        binding = IncludedListBinding(root, bar, body, footer, scroll, tabBar)
+        setContentView(root)
+        val t: ThemeConfig = ThemeColors.palette
+        ThemeColors.applyThemeTints(binding.root)
+        // The extra only says how the screen was opened; a saved tab is the user's later choice.
+        val requested = intent.getIntExtra("status", 0)
+        status = b?.getInt(KEY_STATUS, requested) ?: requested
+        (binding.includedBar.actionButton as TextView).text = "我的砍价"
+        (binding.includedBar.backButton as ImageView).setOnClickListener(MyBargainClickListener(this, 0))
+        (binding.includedBar.btnAction as ImageView).setImageResource(R.drawable.ic_web)
+        (binding.includedBar.btnAction as ImageView).contentDescription = "网页"
+        // The button gets an icon and a click listener but stays hidden.
+        UrlRouter.setVisible(binding.includedBar.btnAction as ImageView, false)
+        (binding.includedBar.btnAction as ImageView).setOnClickListener(MyBargainClickListener(this, 1))
+        binding.messageText.setOnClickListener(MyBargainClickListener(this, 2))
+        // Mode 2 of ScrollLoadListener; the listener asks for more pages through loadPage.
+        binding.scrollArea.setOnScrollChangeListener(ScrollLoadListener(2, this))
+        renderTabs()
+        if (AppPrefs.isLoggedIn()) {
+            // Page 1 with reset, so the list starts empty.
+            load(1, true)
+        } else {
+            promptLogin(b?.getBoolean(KEY_AWAITING_LOGIN, false) ?: false)
+        }
+    }
+
+    /**
+     * Also runs right after onCreate, when the user is still logged out and the flag must stay set.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin || !AppPrefs.isLoggedIn()) return
+        awaitingLogin = false
+        load(1, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin)
     }
 
     companion object {
+        // Saved state keys, prefixed to stay clear of any that BaseActivity writes.
+        private const val KEY_STATUS = "bargain_status"
+        private const val KEY_AWAITING_LOGIN = "bargain_awaiting_login"
+
         /**
          * Tab names paired with category ids; the ids are what `status` holds and renderTabs
          * compares against.
